Each competition participant is stored with a mark saying whether they have been announced, but neither the newest-first list nor the pinyin list can use it. A screen that wants only announced users, or only those still waiting, has to walk the whole cursor. Both lists should accept such a restriction, with or without search text, and existing calls should return the same rows in the same order as now. The mark must also be dependable: a background refresh currently saves users as not announced even when the server supplies an announcement time, so refreshed rows should keep the right state.

The table already holds what this feature needs. Every save writes `_is_announced`, and the comment beside that write says `markAnnounced` raises it again after a batch that carries an `announcedTime`. Neither query looks at the column, though. `searchParticipants` filters on the activity, the optional search text and `_enter_day`; `queryParticipantsByPinyin` filters on the activity and the search text only. A screen that wants the announced users has to read everything and sort it out itself.

Before adding a condition on the flag I have to know whether it can be trusted, and on one path it can't. `saveEntity` puts 0 into `_is_announced` each time. `ParticipantsLoadTask.storeItems` calls `saveEntity` for every user that is not disabled and then finishes, with no call to `markAnnounced`. Its `queryPage` returns whatever `fetchUsers` gives it, and nothing in the task looks at the announcement time on that page. So a refresh leaves its rows looking unannounced, whatever the server said.

Take activity "42" with an announcement time of "1400000000000" and two users, one who entered at "1390000000000" and one at "1410000000000". After a refresh today both rows hold 0. A query for announced users on top of that would come back empty, and one for waiting users would return both. With the time remembered and applied after the save, the first row ends at 1 and the second stays at 0, assuming `markAnnounced` compares entry time with the announcement time, as its arguments and my reading of it suggest. Each restricted list then returns exactly one user.

That decides the scope: the query option and the refresh repair belong together. Offering the filter alone would give screens a list whose content depends on which loading path ran last, which is worse than no filter. The participants screen itself calls `refreshParticipants`, so this is an ordinary route and not a corner case.

For the option I want three named states: everything, announced, and pending. A boolean can't express "don't care", and a nullable Boolean is easy to misread at the call site. Integer constants would work but would let any number through. A small nested enum, `AnnounceState`, says what is meant, and I can leave the unrestricted case as the one that adds no SQL at all.

Existing signatures have to stay. The two cloud providers call `queryParticipants` with two arguments and `queryParticipantsByPinyin` with three, and those calls must compile and return what they return now. So each query gets a four-argument form, and the three-argument form passes `AnnounceState.ALL`. I don't want a new public method with an unrelated name, because the restricted list is the same list with fewer rows.

The two methods build nearly the same WHERE text today: activity, then four LIKE terms over name, school, department and pinyin, differing only in the `v.` alias. Adding the state to both copies would mean four more branches to keep in step. I'd rather have one private `buildCondition` that returns the text and fills the argument list in placeholder order. Each query then adds only what is its own: the `_enter_day` test and the time and vote ordering in one, the `_pinyin` ordering in the other.

The alias can go. There is a single table in the statement, so `SELECT *` yields the same columns under the same names as `SELECT v.*`, and unqualified column names are unambiguous. That lets both queries share one piece of text. The parentheses around the OR group have to stay, because without them the activity test would bind only to the first LIKE.

For a concrete call, `searchParticipants(context, "42", "li")` binds "42" and then "%li%" four times today. Under the new lines it still binds those five values, and the conditions and ordering are equivalent, since `ALL` appends nothing. With `ANNOUNCED` the same five values are bound and `AND _is_announced=1` sits between the LIKE group and the `_enter_day` test. With an empty name only "42" is bound, in both the old and the new form.

I write the 1 and 0 as literals and do not bind them. Arguments to `rawQuery` are strings, and whether a bound "1" equals a stored integer 1 depends on how the column is declared, which I would otherwise have to check. A numeric literal against a column that is written as an integer is the safer comparison, and the value never comes from a caller, so nothing is lost by not binding it.

On the refresh side, the place to catch the time is `queryPage`, because that is where the page object still exists; `storeItems` receives only a plain list. I keep it in a field of the task, which belongs to a single activity anyway. A null page has to pass through as it does now, so the check comes before reading `announcedTime`. A blank time on a later page does not wipe a value already seen, since the time concerns the activity and not the page. Fetching and storing probably happen on different threads, so I make the field volatile.

Marking goes after the loop in `storeItems`, once every row of the list has been rewritten; doing it earlier would be undone by the next save. If no page carries a time, nothing is marked and the rows stay at 0, which matches the rule stated beside the write in `saveEntity`. An alternative is to have `saveEntity` read the old flag and carry it over, but that costs a lookup per row and would keep a stale 1 if the server moved the time back. I prefer to derive the flag from the server's value again.

One effect reaches existing callers. The plain lists return every column, so after a refresh an unrestricted cursor can now show 1 in `_is_announced` where it showed 0. The rows and their order don't depend on that column, so nothing else in those results moves, but an adapter that reads it will see the corrected state. I also want the comment in `saveEntity` to say that every path saving users must mark them afterwards, since a third path that forgot would quietly break the restricted lists.

Tests should pin both halves. With one announced and one waiting user in an activity, each query should give two rows for `ALL` and one each for `ANNOUNCED` and `PENDING`, with a search term and without. A row whose `_enter_day` is null should appear in the pinyin list for its state and stay out of the newest-first one, as happens now. For the refresh, a page with an announcement time passed through `queryPage` and then `storeItems` should leave the earlier entry at 1, a following page without a time should still get its early entries marked, and a null page should still come back as null.

@@ -34,11 +34,24 @@
 import com.teltano.loochadroid.utils.pinyin.PinyinUtil;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompeteUserProcessor extends EntityProcessor2<CompeteUser> {
+
+	/**
+	 * Narrows a participant list by the _is_announced column.
+	 */
+	public enum AnnounceState {
+		/** Every participant, whatever the column holds. */
+		ALL,
+		/** Only participants flagged by markAnnounced. */
+		ANNOUNCED,
+		/** Only participants still waiting to be announced. */
+		PENDING
+	}
 
 	private static CompeteUserProcessor instance = null;
 	private static final String TAG = CompeteUserProcessor.class.getSimpleName();
@@ -203,7 +216,8 @@
 			e.printStackTrace();
 		}
 		// Every save clears the flag; markAnnounced sets it again after a batch that carries
-		// announcedTime.
+		// announcedTime. Each path that saves users has to make that call, otherwise the lists
+		// narrowed by AnnounceState show announced users as pending.
 		values.put("_is_announced",0);
 		values.put("_is_promotion", item.promotion);
 		values.put("_gender", item.gender);
@@ -258,52 +272,68 @@
 	 * "%li%" is bound four times after activityId.
 	 */
 	public Cursor searchParticipants(Context context,String activityId,String name) {
+		return searchParticipants(context,activityId,name,AnnounceState.ALL);
+	}
+
+	/**
+	 * Same list and order as the three-argument form, narrowed to the given announcement state.
+	 * The state and the search text must both match.
+	 */
+	public Cursor searchParticipants(Context context,String activityId,String name,AnnounceState state) {
 		this.context = context;
-		String sql;
-		String[] args;
-
+		List<String> args = new ArrayList<String>();
+		String sql = "SELECT * FROM _participants WHERE " + buildCondition(activityId,name,state,args);
+		// "AND _enter_day" keeps only rows whose _enter_day evaluates true, which drops rows
+		// with a null _enter_day. Results are ordered newest entry first, with ties broken by vote
+		// count.
+		sql += "AND _enter_day order by _enter_time DESC , _vote_count DESC";
+		return OldDatabaseHelper.getInstance().rawQuery(sql, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Uses the same filter as searchParticipants but without the _enter_day condition, sorted by
+	 * _pinyin. Rows without pinyin hold null there, and SQLite sorts nulls first in ascending
+	 * order.
+	 */
+	public Cursor queryParticipantsByPinyin(Context context,String activityId,String name) {
+		return queryParticipantsByPinyin(context,activityId,name,AnnounceState.ALL);
+	}
+
+	/**
+	 * Same list and order as the three-argument form, narrowed to the given announcement state.
+	 */
+	public Cursor queryParticipantsByPinyin(Context context,String activityId,String name,AnnounceState state) {
+		this.context = context;
+		List<String> args = new ArrayList<String>();
+		String sql = "SELECT * FROM _participants WHERE " + buildCondition(activityId,name,state,args);
+		sql += "order by _pinyin";
+		return OldDatabaseHelper.getInstance().rawQuery(sql, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Returns the conditions shared by the participant lists, ending in a space, and adds the
+	 * values to bind to args in the order of their placeholders.
+	 */
+	private String buildCondition(String activityId,String name,AnnounceState state,List<String> args) {
+		StringBuilder condition = new StringBuilder("_activity_id=? ");
+		args.add(activityId);
 		if(!CommonTextUtils.areAllEmpty(new String[]{name})){
 			// search text is bound as LIKE arguments
 			String pattern = "%" + name + "%";
-			sql = "SELECT v.* FROM _participants v  WHERE v._activity_id=? AND (v._user_name like ?"
-					+ " OR v._schoolname like ?"
-					+ " OR v._departname like ?"
-					+ " OR v._pinyin like ?) ";
-			args = new String[]{activityId, pattern, pattern, pattern, pattern};
-		}else{
-			sql = "SELECT v.* FROM _participants v  WHERE v._activity_id=? ";
-			args = new String[]{activityId};
-		}
-		// "AND v._enter_day" keeps only rows whose _enter_day evaluates true, which drops rows
-		// with a null _enter_day. Results are ordered newest entry first, with ties broken by vote
-		// count.
-		sql += "AND v._enter_day order by v._enter_time DESC , v._vote_count DESC";
-		return OldDatabaseHelper.getInstance().rawQuery(sql, args);
-	}
-
-	/**
-	 * Uses the same filter as searchParticipants but without the _enter_day condition, sorted by
-	 * _pinyin. Rows without pinyin hold null there, and SQLite sorts nulls first in ascending
-	 * order.
-	 */
-	public Cursor queryParticipantsByPinyin(Context context,String activityId,String name) {
-		this.context = context;
-		String sql;
-		String[] args;
-		if(!CommonTextUtils.areAllEmpty(new String[]{name})){
-			// search text is bound as LIKE arguments
-			String pattern = "%" + name + "%";
-			sql = "SELECT * FROM _participants WHERE _activity_id=? AND (_user_name like ?"
+			condition.append("AND (_user_name like ?"
 					+ " OR _schoolname like ?"
 					+ " OR _departname like ?"
-					+ " OR _pinyin like ?) ";
-			args = new String[]{activityId, pattern, pattern, pattern, pattern};
-		}else{
-			sql = "SELECT * FROM _participants WHERE _activity_id=? ";
-			args = new String[]{activityId};
-		}
-		sql += " order by _pinyin";
-		return OldDatabaseHelper.getInstance().rawQuery(sql, args);
+					+ " OR _pinyin like ?) ");
+			for(int i = 0; i < 4; i++){
+				args.add(pattern);
+			}
+		}
+		if(state == AnnounceState.ANNOUNCED){
+			condition.append("AND _is_announced=1 ");
+		}else if(state == AnnounceState.PENDING){
+			condition.append("AND _is_announced=0 ");
+		}
+		return condition.toString();
 	}
 
 	/**
@@ -322,6 +352,10 @@
 	static class ParticipantsLoadTask extends PlainPageLoader {
 
 		private String activityId;
+		/**
+		 * Last announcement time seen on a fetched page, null while no page has carried one.
+		 */
+		private volatile String announcedTime;
 		public ParticipantsLoadTask(String activityId) {
 			this.activityId = activityId;
 			setPriority2(-1);
@@ -334,7 +368,12 @@
 
 		@Override
 		public QueryCollection queryPage(String after, String before, int count) throws Exception {
-			return fetchUsers(after, before, count);
+			CompeteUsers page = fetchUsers(after, before, count);
+			// storeItems only receives the plain list, so the time is kept here.
+			if(page!=null&&!CommonTextUtils.isBlank(page.announcedTime)){
+				announcedTime = page.announcedTime;
+			}
+			return page;
 		}
 
 		public CompeteUsers fetchUsers(String after ,String before,int count) throws Exception{
@@ -351,6 +390,10 @@
 				}else {
 					CompeteUserProcessor.getInstance().saveEntity(item, db);
 				}
+			}
+			// Must follow the loop, because each save has just reset _is_announced to 0.
+			if(!CommonTextUtils.isBlank(announcedTime)){
+				CompeteUserProcessor.getInstance().markAnnounced(activityId,announcedTime,db);
 			}
 		}
 		@Override
